The list of media-loss broadcasts is spelled out twice: once in the receiver's checks, where eject sits in its own branch that does the same thing as the others, and once in the filter setup. Keep a single list so both stay in step.

Today onReceive tests the action against removed, unmounted and bad-removal in one condition. Then an else-if tests eject separately, and both branches do nothing but call noSDCardAlert. Further down, the filter gets those same four actions through four addAction calls. The two spellings share nothing. Anyone who adds or drops a media action has to touch both places, and if one is missed, the filter and the receiver stop agreeing. The split eject branch also suggests that eject is handled differently, when it is not.

I want one private static array of the four media-loss actions. The filter setup loops over it to add the actions, and onReceive loops over it with equalsIgnoreCase, calls noSDCardAlert on the first match and breaks. I considered merging only the eject branch into the existing condition. That removes the misleading branch, but the list would still live in two places, which is the part that can drift. A separate helper method for the match would also work, but a short loop inside onReceive is smaller and keeps the flow readable.

Behaviour stays the same. The comparison is still action.equalsIgnoreCase against the same Intent constants, so case handling is unchanged. A null action would still throw, as it does now. Each matching broadcast still produces exactly one noSDCardAlert call, because the break stops the loop after the first match and the four values differ anyway. The network check below is a separate if and still runs after the media check. The filter still receives the same four actions and the "file" data scheme, which the unchanged comment explains. A test should pin down that each of the four media actions gives one noSDCardAlert, and that a connectivity action gives none.

For example, with Intent.ACTION_MEDIA_EJECT the present code fails the first condition, takes the else-if and alerts once. The new loop matches on the fourth element and alerts once. With ConnectivityManager.CONNECTIVITY_ACTION, both versions skip the alert and go on to the ping thread.

@@ -38,14 +38,11 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
-				if (action.equalsIgnoreCase(Intent.ACTION_MEDIA_REMOVED)
-						|| action
-								.equalsIgnoreCase(Intent.ACTION_MEDIA_UNMOUNTED)
-						|| action
-								.equalsIgnoreCase(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
-					noSDCardAlert();
-				}  else if (action.equalsIgnoreCase(Intent.ACTION_MEDIA_EJECT)) {
-					noSDCardAlert();
+				for (String mediaAction : MEDIA_LOSS_ACTIONS) {
+					if (action.equalsIgnoreCase(mediaAction)) {
+						noSDCardAlert();
+						break;
+					}
 				}
 				if (action.equalsIgnoreCase(WifiManager.NETWORK_STATE_CHANGED_ACTION)
 						|| action
@@ -65,10 +62,9 @@
 		};
 
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
-		intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-		intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
-		intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+		for (String mediaAction : MEDIA_LOSS_ACTIONS) {
+			intentFilter.addAction(mediaAction);
+		}
 		// Media broadcasts carry a file: URI, and a filter without a data scheme would not match
 		// them.
 		intentFilter.addDataScheme("file");
@@ -82,6 +78,13 @@
 		activity.registerReceiver(listener, networkFilter);
 		return listener;
 	}
+
+	/**
+	 * Media broadcasts that mean the card is gone; used both for the filter and in onReceive.
+	 */
+	private static final String[] MEDIA_LOSS_ACTIONS = { Intent.ACTION_MEDIA_REMOVED,
+			Intent.ACTION_MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_BAD_REMOVAL,
+			Intent.ACTION_MEDIA_EJECT };
 
 	public void unRegisterSystemListeners() {
 		activity.unregisterReceiver(listener);
